When SourceMapper returns null, nothing says why. A file Uri that fails its checks, a resource id that does not resolve and an android.resource Uri of the wrong shape all look the same to whoever is debugging a missing image. An unknown package in such a Uri throws, but nothing records which Uri was being mapped.

Please make the log explain each unmapped input in kinds 1, 3 and 4, and record the Uri when its package cannot be found. Routine explanations must stay silent unless debug logging is enabled. Results and exceptions must not change.

The mapper uses null to say that an input is not mapped, and several unrelated conditions end in that same null. In kind 1, a Uri can be turned away by f.d or by the checks collected in isValidFileUri. In kind 3, an id can lack an entry name, or the lookup can throw Resources.NotFoundException, which is caught and becomes null. In kind 4, a Uri can fail the authority test or have a number of path segments other than two. The caller cannot tell any of these apart.

The information exists at the moment of the decision and is then lost. The clearest case is the catch of Resources.NotFoundException, where the branch returns null and the exception goes no further. I therefore want the message to be written at each place that decides on null. A single message around the whole of map could only say that the result was null, which the caller knows already.

The unknown package in kind 4 is a different situation. There getResourcesForApplication throws NameNotFoundException, and the comment beside it says that the exception propagates. The lookup receives only packageName, so the exception can at best name the package and not the Uri that led to it. I catch it, log the package and the Uri, and rethrow the same exception object. The caller still receives the same type, message and stack trace. The comment that says the exception is not caught becomes false, so I rewrite it.

The IllegalStateException for an id of 0 needs nothing. Its message already contains the whole Uri, and with it the type and name that failed to resolve. Another log line beside it would repeat what the exception says.

The two kinds of event deserve different levels. A null result is a normal answer from a mapper, and it probably occurs for many inputs that some other component handles, so it belongs at debug level. A missing package ends in an exception and is rare, so it is a warning and is logged without further conditions. On Android, Log.isLoggable is false for DEBUG by default, so checking it keeps the routine messages out of the log until someone enables DEBUG for the tag SourceMapper.

The debug messages interpolate Uris and their parts, and map may run often, so I do not want to build those strings for nothing. A small private inline function, logUnmapped, takes the reason as a lambda and calls it only after the isLoggable check succeeds. It also puts the kind at the front of every message, which matters because one class serves all kinds and a bare reason would not show which instance refused the input. Writing the check at each of the six call sites would be repetitive, and one of them could easily end up without it.

Take kind 3 with the data value 7 in an application whose package is com.example.app, and suppose the lookup throws Resources.NotFoundException. Today the result is null and nothing is written. With the new lines the result is still null, and with DEBUG enabled the log shows "kind 3: not mapped, resource id 0x7 not found in com.example.app". I print the id in hexadecimal because Android tools normally show resource ids that way. The case of a null entry name gets its own wording, so the two causes stay distinct.

Now take kind 4 with an android.resource Uri whose authority is com.example.app and whose path is the single segment 2131165184. The condition asks for exactly two segments, so the branch falls through to null, both now and afterwards. The new debug message contains "authority=com.example.app, path segments=1", followed by the Uri, so the reader sees at once that the segment count is the cause. A Uri with another scheme reaches a separate message that names that scheme. For an opaque Uri, path is null and pathSegments is empty, so the kind 1 message prints path=null and segments=0 without failing.

The logging must not influence the mapping. The lambdas only read properties of the Uri, the id and the package name, and each one runs after the decision has been made. The first test in kind 1 changes from a bare null to a block that ends in null, so its value is the same. The header comment should mention the log output and its tag, because someone who wants the messages has to know which tag to enable.

Tests should pin down that each refused input still gives null, with DEBUG both enabled and disabled, and that a debug message appears only when it is enabled. For the unknown package, a test should assert that NameNotFoundException still reaches the caller and that a warning containing the Uri is written. If there are plain JVM tests for this class, it has to be checked that their setup provides android.util.Log, since the platform stubs throw when they are called without one.

@@ -4,11 +4,17 @@
  * produce android.resource Uris with numeric ids. Any other kind parses a String as a Uri. A null
  * result means the input is not mapped; each branch casts data, so an input of the wrong type for
  * the kind throws ClassCastException.
+ *
+ * Kinds 1, 3 and 4 log the reason for a null result at debug level under the tag SourceMapper.
+ * Those messages are silent until DEBUG is enabled for that tag. A package that kind 4 cannot find
+ * is always logged as a warning before the exception reaches the caller.
  */
 package mapping
 
+import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.net.Uri
+import android.util.Log
 import coil.map.Mapper
 import i2.k_2
 import Q8.q_2
@@ -28,8 +34,10 @@
             0 -> ByteBuffer.wrap(data as ByteArray)
             1 -> {
                 val uri = data as Uri
-                if (f.d(uri)) null
-                else {
+                if (f.d(uri)) {
+                    logUnmapped { "excluded before the file checks: $uri" }
+                    null
+                } else {
                     val isValidFileUri =
                         (uri.scheme == null || uri.scheme == "file") &&
                             j.t0(uri.path ?: "", '/') &&
@@ -42,6 +50,10 @@
                             else uri.toString(),
                         )
                     } else {
+                        logUnmapped {
+                            "not usable as a file path: scheme=${uri.scheme}, path=${uri.path}, " +
+                                "segments=${uri.pathSegments.size} in $uri"
+                        }
                         null
                     }
                 }
@@ -53,9 +65,17 @@
                 // Only resource ids that resolve to an entry name are mapped.
                 try {
                     if (context.resources.getResourceEntryName(resId) == null) {
+                        logUnmapped {
+                            "resource id 0x${Integer.toHexString(resId)} has no entry name in " +
+                                context.packageName
+                        }
                         return null
                     }
                 } catch (e: Resources.NotFoundException) {
+                    logUnmapped {
+                        "resource id 0x${Integer.toHexString(resId)} not found in " +
+                            context.packageName
+                    }
                     return null
                 }
                 Uri.parse("android.resource://" + context.packageName + "/" + resId)
@@ -66,9 +86,15 @@
                     val authority = uri.authority
                     if (authority != null && !j.h0(authority) && uri.pathSegments.size == 2) {
                         val packageName = uri.authority ?: ""
-                        // NameNotFoundException for an unknown package is not caught here and
-                        // propagates to the caller.
-                        val resources = options.a.packageManager.getResourcesForApplication(packageName)
+                        // NameNotFoundException for an unknown package is logged together with the
+                        // Uri and then propagates to the caller.
+                        val resources =
+                            try {
+                                options.a.packageManager.getResourcesForApplication(packageName)
+                            } catch (e: PackageManager.NameNotFoundException) {
+                                Log.w(TAG, "kind $kind: package $packageName not found for $uri", e)
+                                throw e
+                            }
                         val pathSegments = uri.pathSegments
                         val type = pathSegments[0]
                         // Resolve "type/name" to a numeric resource id.
@@ -80,6 +106,12 @@
                         }
                         return Uri.parse("android.resource://$packageName/$id")
                     }
+                    logUnmapped {
+                        "need an authority and two path segments: authority=$authority, " +
+                            "path segments=${uri.pathSegments.size} in $uri"
+                    }
+                } else {
+                    logUnmapped { "scheme ${uri.scheme} is not android.resource in $uri" }
                 }
                 null
             }
@@ -90,4 +122,18 @@
             }
         }
     }
+
+    /**
+     * Logs why an input is not mapped. A null result is routine, so reason is evaluated only when
+     * DEBUG is enabled for the tag.
+     */
+    private inline fun logUnmapped(reason: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "kind $kind: not mapped, ${reason()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SourceMapper"
+    }
 }
